The group order screen loads two things, the order detail and the list of applicants, and each call shows and hides the loading indicator for itself. When both run at once, whichever finishes first hides the indicator while the other is still under way, so a half-filled screen looks finished. Please make the two calls share one loading state: the indicator appears once when the first starts and goes away only when the last has ended, whether by success, failure or cancellation. The calls should stay independent, each part still shown as soon as it arrives.

The screen has two independent requests, and each chain drives the view directly: `doOnSubscribe` calls `mRootView.showLoading()` and `doFinally` calls `mRootView.hideLoading()`. Taken alone, each chain is right. The trouble is that both talk to the same view, and neither knows whether the other is still running. The file's opening comment even states it as a property: each toggles loading on its own.

Take the detail answering after one second and the applicants after four, both asked for at the same moment. Under the present lines the view gets `showLoading()`, `showLoading()`, then `hideLoading()` at one second and another `hideLoading()` at four. Unless the view keeps a count of its own, which I think unlikely but which still has to be checked, the indicator is gone for the last three seconds. An applicant list that has not arrived then looks just like an empty one. Retries stretch this window, since `RetryWithDelay(3, 2)` sits in both chains and a struggling call can stay pending for a good while.

What I want is for the presenter to know how many calls are loading and to speak to the view only at the two ends: when the count goes from zero to one, and when it returns to zero. With the same example the count goes to 1 and the view shows loading, goes to 2 with nothing sent, drops to 1 at one second with nothing sent, and reaches 0 at four seconds, when the view hides loading. That is one show and one hide for the whole load.

The obvious alternative is to zip the two requests into a single stream. That would give one indicator for free, but it would hold the detail back until the applicants are in, and a failure in one part would take the other down with it. The two calls are also separate public methods that a screen may use separately, for instance to reload only the applicants. Keeping both chains and sharing just the indicator leaves the methods, their parameters and the delivery of each part as they are.

Another candidate is one boolean per part, with loading hidden when both are false. That breaks as soon as the same part is asked for twice in quick succession: the first answer clears the flag while the second request is still running. A count handles this with no special case, because every call adds one and takes one away, whichever part it asks for.

A bare count has a weak point, though, and it lies in where the two callbacks sit. `doOnSubscribe` is upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so it runs only once the main thread gets to that scheduled work. `doFinally` is further down, and it also runs on disposal. If the lifecycle binding cancels a call before its start has had its turn, the end runs without a beginning. A plain decrement would then push the count to minus one, or take away the share that belongs to the other call.

So each call gets a small object of its own that remembers whether it has begun. `begin()` marks it as held and raises the count; `end()` does nothing if it is not held, and otherwise releases it and lowers the count. Say the detail has begun, so the count is 1, and the applicants call is cancelled before its turn. Its `end()` returns at once, the count stays 1, and the indicator remains until the detail is done. Clamping the count at zero instead would get this case wrong, because it would go from 1 to 0 and hide loading too early.

Threading needs no locks. The start runs on the main thread because of the second `subscribeOn`, and normal completion or an error reaches `doFinally` through `observeOn(AndroidSchedulers.mainThread())`. Cancellation comes from the lifecycle binding, which probably fires on the main thread as well, as activity callbacks do. A plain `int` is therefore enough, and I note the main-thread rule on the field so nobody later touches it from the IO side.

Order inside `begin()` matters a little. I raise the count and mark the share before calling the view, so if `showLoading()` throws, the resulting error still passes through `doFinally` and the share is given back. In the chains themselves, `doOnSubscribe` stays after `retryWhen`, so a retry does not subscribe through it again: a call that needs three attempts still counts once, and the indicator does not flicker between them.

There are a few consequences worth knowing. The indicator now stays up longer than before when one part is slow, even though the other part is already on the screen; that is the point, but if the view uses a blocking dialog the user waits for both. A reply whose code is not "200" still shows its message straight away, possibly while the indicator is up for the other call. And if the second request is made only after the first has ended, the count goes 1, 0, 1, 0, so the view sees two separate loads, just as it does today.

Nothing changes for whoever builds the presenter: the factory still passes a model and a view to the same constructor, and the new field is private and not injected. The comments do need care, because the opening one says each call toggles loading alone, and the one in the detail method says `doFinally` hides loading however the stream ends. Both would be false, so they have to describe the shared state instead.

A test should use a mocked view and two subjects as the model's answers, with the schedulers replaced by immediate ones. Starting both calls and completing the detail should give exactly one `showLoading()`, no `hideLoading()`, and the detail delivered; completing the applicants should then give exactly one `hideLoading()`. The same should hold in the opposite order and when one of them ends in an error. The last case to pin down is a call disposed before its start has run, with a test scheduler standing in for the main thread: it must not hide the indicator the other call is still holding.

@@ -3,8 +3,9 @@
  * applicants. Both requests run the same chain: network work on the IO scheduler, retries, a
  * loading indicator around the call on the main thread, a lifecycle binding to the view, and
  * errors sent to the injected handler. A reply succeeds only when its code is the string "200";
- * otherwise its message is shown in a dialog. The two calls are independent, and each toggles
- * loading on its own.
+ * otherwise its message is shown in a dialog. The two calls are independent, but they share one
+ * loading indicator: it appears when the first call starts and goes away when the last one under
+ * way has ended.
  */
 package com.gallavio.td_order.mvp.presenter;
 
@@ -48,21 +49,31 @@
     @Inject
     Map<String, String> requestParams;
 
+    /**
+     * Number of calls that are loading at the moment. Read and written on the main thread only.
+     */
+    private int mLoadingCalls = 0;
+
     @Inject
     public MerchantOrderGroupDetailPresenter(MerchantOrderGroupDetailContract.Model model, MerchantOrderGroupDetailContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Asks for the detail of the order. It is shown as soon as it arrives, while the loading
+     * indicator stays until every other call under way has ended too.
+     */
     public void getMerchantOrderDetail(String orderId) {
         // RetryWithDelay(3, 2) retries up to 3 times, 2 seconds apart. The second subscribeOn puts
-        // showLoading on the main thread while the request runs on IO, and doFinally hides loading
-        // however the stream ends.
+        // the start of loading on the main thread while the request runs on IO, and doFinally
+        // gives back this call's share of the indicator however the stream ends.
+        LoadingShare loading = new LoadingShare();
         mModel.getMerchantOrderDetail(orderId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> loading.begin())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> loading.end())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<MerchantOrderDetailEntity, Object>>(mErrorHandler) {
                     @Override
@@ -82,12 +93,13 @@
     public void getBenefitGeekApplyListPage(String orderId) {
         // No paging state is kept and only this first page is ever requested, so applicants past
         // the page size are not fetched.
+        LoadingShare loading = new LoadingShare();
         mModel.getBenefitGeekApplyListPage(orderId, 1, 10000).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> loading.begin())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> loading.end())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<MerchantOrderDetailListEntity, Object>>(mErrorHandler) {
                     @Override
@@ -113,4 +125,33 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * One call's share of the loading indicator. Only the first call to begin shows loading in the
+     * view, and only the last one to end hides it. Each call uses an instance of its own.
+     */
+    private class LoadingShare {
+        private boolean mHeld = false;
+
+        void begin() {
+            mHeld = true;
+            mLoadingCalls++;
+            if (mLoadingCalls == 1) {
+                mRootView.showLoading();
+            }
+        }
+
+        void end() {
+            // A call cancelled before its start has run holds no share, and must not take away
+            // the share of another call.
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            mLoadingCalls--;
+            if (mLoadingCalls == 0) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 }
